Saving to a local file opens the existing file for writing before the viewer has produced any of the new content. If producing the document or the annotations fails partway, the previous file is already gone and only a fragment is left on disk.

A local save should replace the existing file only once the new content has been produced in full. If producing it fails, the file on disk must stay exactly as it was, and nothing temporary should be left behind. This applies to both documents and annotations. Using scratch space in the system temporary directory during a local save is acceptable. Saves over HTTP stay as they are.

The weak spot is the order of operations in the two local branches of genericDocSave. The document branch builds a FileOutputStream on the decoded target path and only then calls document.write(out). The annotation branch does the same with annoSet.write(out). A FileOutputStream opened this way truncates an existing file at once, so the old content disappears before a single new byte exists. From then on the user depends on write finishing.

The existing try and finally around each write do not help with that. They guarantee that the stream is closed when write throws, which is worth having, but closing a stream does not bring back what was truncated. The exception moves on to an error dialog, and the file on disk holds whatever happened to be written before the failure. The user learns that the save failed, but not that the earlier version is lost too.

An example shows the size of the damage. Suppose the target is a 40,000 byte document and document.write emits 10,000 bytes and then throws. Under the present lines the target is cut to zero on opening and ends with those 10,000 bytes at most. With the content going somewhere else first, the 10,000 bytes land in a scratch file, the exception leaves the branch before the target is opened, and the target still has its 40,000 bytes.

The method already points at the remedy. It declares tempFile as null near the top and has a finally that deletes it when it is set, yet neither local branch ever assigns it. So the cleanup exists and the staging step does not. I fill in that step: produce the content into tempFile, close the stream, and only then copy the finished bytes over the target. Because the copy stands after the try and finally, it is reached only if both write and close succeed.

I consider collecting the content in a byte array instead. It would avoid touching the temporary directory, but it holds the whole encoded document in memory on top of whatever the viewer already keeps for display, and scanned documents can probably be large. A scratch file scales better, and it matches the variable and the cleanup that are already there. The price is that a local save now needs a writable temporary directory with room for the content.

The other obvious route is to write a sibling file next to the target and rename it into place. That narrows the final step to almost nothing, but it changes what a save requires and what it does. A user who may write the file but not create files in its directory can save today and would no longer be able to. A rename would also swap in a new file with its own permissions, and it would replace a symbolic link instead of the file behind it. Copying the bytes into the existing file avoids all of that.

Copying has a limit that I want written down next to the code rather than glossed over. If the copy itself fails, for instance because the target's disk fills up, the target can still end up incomplete. Guarding against that as well would take a second copy of the old content and a restore step that can fail in its own right. The likelier failure is in producing the content, where the viewer has to encode a document or an annotation set, and that is the one this closes. The task is worded to promise exactly that much.

One save event can write both a document and annotations, so I have to decide what happens to tempFile the second time. Assigning a fresh file in the annotation branch would lose the reference to the first one, and the single delete in the finally would then leave a stray file behind. Instead the annotation branch creates a file only when tempFile is still null and otherwise reuses the one from the document. There is then at most one scratch file per event, and the existing cleanup covers it.

Reuse is safe because opening the stream truncates the scratch file, which is the very behaviour that hurts when it is applied to the target. If the document produces 50,000 bytes and the annotations 2,000, the scratch file holds 50,000 bytes for the first copy, is cut to zero when the annotation stream opens, and holds 2,000 for the second. The annotation target receives 2,000 bytes and no trailing remains of the document. When only annotations are saved locally, tempFile is null at that point and gets created there.

A target that cannot be opened, such as one in a missing directory, behaves nearly as before. The same kind of FileOutputStream is still constructed on the same File, so the same exception comes out of it. The difference is timing: it now appears after the content has been produced rather than before. The user waits a little longer for the same failure, which I accept, since probing the target up front could create an empty file when none existed.

The way the two paths are formed is a separate matter, and I leave it alone. The document branch decodes the URL path so that an escape such as %20 names the same file, while the annotation branch passes url.getPath() straight to File. Each branch keeps its own expression and merely puts the result in a local variable. Changing which file the annotations land in would be a visible difference of another kind, and it does not belong with this work.

For creating the scratch file I use Files.createTempFile from the standard library, which gives a unique name and, on platforms that support it, a file only its owner can read. That seems right for document content. Files.copy moves the bytes, so no hand-written buffer loop is needed. Both the creation and the copy go into small private methods, because the two branches need them identically. The write calls themselves stay inline, since I see no common type to rely on between the document and the annotation set.

Some comments need to follow the behaviour. The header says a local file URL is written directly to disk, which stops being true. The Javadoc of genericDocSave should state the new guarantee, because it is what a reader of a save handler wants to know. The declaration of tempFile deserves a line on its role, since it finally has one. The HTTP side, which starts by opening a connection in the else branch, is untouched.

A test should drive the handler with a document whose write emits some bytes and then throws, and check that the target is byte for byte what it was and that no scratch file remains. The same case is needed for annotations. A successful event that saves both, with annotations shorter than the document, should pin down that each target holds exactly its own content. A target that does not exist yet should be created on success and should stay absent when producing the content fails.

@@ -1,8 +1,9 @@
 /*
  * Writes a modified document, then a dirty annotation set, back to the locations recorded in the
  * document's PDocumentInfo when the generic document viewer raises a save event. Each target URL
- * is resolved against the applet code base; a file URL on the local host is written directly to
- * disk, and any other URL is sent with an HTTP PUT. The PDocumentInfo is fetched from the
+ * is resolved against the applet code base; for a file URL on the local host the content is first
+ * produced in a temporary file and copied over the target only once it is complete, and any other
+ * URL is sent with an HTTP PUT. The PDocumentInfo is fetched from the
  * streaming document services, so openDocument must have registered it with setItemHandle before a
  * save arrives. Document and annotation failures are caught separately, and the wait cursor is
  * held for the whole save.
@@ -18,11 +19,13 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 
@@ -48,6 +51,10 @@
      * A modified document is written in place to a local file or via HTTP put;
      * if the document cannot be written, a dialog box is shown. Modified
      * annotations are written the same way to their location.
+     * <p>
+     * An existing local file is replaced only after the new content has been
+     * produced in full. If producing the content fails, the file keeps its
+     * previous content.
      * 
      * @param evt
      *            Details about the save event (document, annotations, save as
@@ -66,6 +73,9 @@
             PDocumentInfo docInfo = (PDocumentInfo) applet
                     .getStreamingDocServices().getItemHandle(document);
 
+            // Takes the content of a local save before the target is touched. It is created by the
+            // first local write, shared by the document and the annotations of this event, and
+            // deleted in the finally below.
             File tempFile = null;
 
             // Any exception thrown while saving the document lands in the outer catch, so the
@@ -113,16 +123,24 @@
                                 host.equals("localhost"))) {
                             // The path is decoded as the file URL connection that read the
                             // document decodes it, so escapes such as %20 name the same file.
-                            out = new FileOutputStream(new File(URLDecoder.decode(
-                                    url.getPath().replace("+", "%2B"), "UTF-8")));
+                            File target = new File(URLDecoder.decode(
+                                    url.getPath().replace("+", "%2B"), "UTF-8"));
+
+                            // Opening the target would truncate it, so the document goes to the
+                            // temporary file first.
+                            tempFile = createTempFile();
+                            out = new FileOutputStream(tempFile);
 
                             // The finally closes the file stream even when write throws, and the
-                            // exception then reaches the document error dialog.
+                            // exception then reaches the document error dialog with the target
+                            // still untouched.
                             try {
-                                document.write(out); // Save document to file
+                                document.write(out); // Save document to temporary file
                             } finally {
                                 out.close(); // Close stream
                             }
+
+                            copyToTarget(tempFile, target); // Document is complete
                         } else {
 
                             urlCon = url.openConnection(); // Open connection
@@ -201,13 +219,23 @@
                                 (host == null || host.length() == 0 ||
 
                                 host.equals("localhost"))) {
-                            out = new FileOutputStream(new File(url.getPath()));
-
+                            File target = new File(url.getPath());
+
+                            // A temporary file left from the document save is used again; opening
+                            // it for output drops the document content.
+                            if (tempFile == null)
+                                tempFile = createTempFile();
+                            out = new FileOutputStream(tempFile);
+
+                            // When write throws, the target has not been opened and keeps its
+                            // previous annotations.
                             try {
-                                annoSet.write(out); // Save annotations to file
+                                annoSet.write(out); // Save annotations to temporary file
                             } finally {
                                 out.close(); // Close stream
                             }
+
+                            copyToTarget(tempFile, target); // Annotations are complete
                         } else {
 
                             urlCon = url.openConnection(); // Open connection
@@ -257,6 +285,7 @@
                         .getMessage("Applets.errorOnSaveDocument")
                         + e.getMessage());
             } finally {
+                // Set only when something was saved to a local file, whether that succeeded or not.
                 if (tempFile != null)
                     tempFile.delete(); // Delete temporary file
             }
@@ -267,4 +296,42 @@
         }
     }
 
+    /**
+     * Creates an empty file that takes the content of a local save until it is
+     * complete. It is placed in the system temporary directory, because the
+     * user may be allowed to write the target file without being allowed to
+     * create other files next to it.
+     * 
+     * @return the new temporary file, which the caller has to delete
+     * @throws IOException
+     *             If the temporary file cannot be created
+     */
+    private File createTempFile() throws IOException {
+        return Files.createTempFile("save", ".tmp").toFile();
+    }
+
+    /**
+     * Copies a completely written temporary file over the target of a local
+     * save. The bytes are copied instead of renaming the file, so an existing
+     * target keeps its permissions and a symbolic link stays a link. A failure
+     * of this copy itself, such as a full disk, can still leave the target
+     * incomplete.
+     * 
+     * @param source
+     *            The temporary file holding the complete content
+     * @param target
+     *            The file to create or overwrite
+     * @throws IOException
+     *             If the target cannot be opened or the copy fails
+     */
+    private void copyToTarget(File source, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+
+        try {
+            Files.copy(source.toPath(), out);
+        } finally {
+            out.close(); // Close stream
+        }
+    }
+
 }
